The event cache advertises two limits: at most 200 events in memory and at most 50 records in the stored file. Neither is a real cap. Each new event drops at most one old entry. So a file that already holds more than 50 records, for example one written by a direct saveEvents call, never shrinks back. A queue seeded from such a file can also start well above 200 and stays there. Both limits should hold after every cached event, keeping the newest entries, however large the stored list was before.

The class keeps two rolling windows of recent events. The static queue is meant to hold up to 200 entries. The JSON file in the app's files directory is meant to hold up to 50. Both windows are maintained only in cacheEvent. Each one is maintained by a single conditional removal that fires when the size has reached the limit.

For the queue, the check is `if (EventStore.queue.size() >= 200)` followed by one `poll()`. For the file, it is `if (array.size() >= 50)` followed by one `array.remove(0)`. Both are correct as long as the collection never exceeds its limit. Under that assumption, removing one entry before appending one keeps the size pinned at the limit. The comment on the queue branch says exactly that: the offer leaves the size unchanged.

That assumption does not hold. saveEvents is public and can be called directly with arbitrary lists. Nothing in cacheEvent's trimming guards against a stored file that is already longer than 50. When cacheEvent later loads such a file, it removes one record, appends one, and writes it back. The length stays where it was, forever.

The seeding step has the same weakness one level up. On the first call, cacheEvent creates the queue and offers every record that loadEvents returns. It applies no limit. If the file holds 300 records, the queue starts with 300. Each later event polls one and offers one, so the queue stays at 300 instead of falling back to 200.

Take a file holding 120 records and a new, non-duplicate event. Today, the queue path is unaffected because 120 is below 200. The file path removes index 0, appends the event, and saves 120 records. With the change, the file path removes the oldest 71 records, leaving 49. It then appends the event and saves exactly 50.

Take a file holding 300 records on the very first call. Today, the queue is seeded with 300, one is polled, and one is offered, so it holds 300. With the change, seeding trims the queue to the newest 200. The eviction step trims it to 199, and the offer brings it to 200.

The fix is to make each trimming step bring the collection down to a target size, not remove one element. I want the two limits named once, so I introduce two private constants for 200 and 50. The numbers then appear in one place each, not in conditions and comments scattered through cacheEvent.

I also add two small private helpers. One polls the queue until at most a given number of entries remain. The other clears the front of a list until at most a given number remain. Index 0 is the oldest record, because cacheEvent always appends at the end and the file is saved in list order. For the list I use `subList(0, excess).clear()`, which drops the whole prefix in one operation. For the queue I compute the excess once and poll that many times. Calling `size()` inside a loop condition on a ConcurrentLinkedQueue would walk the queue on every iteration. Everything runs inside static synchronized methods, so the computed excess cannot go stale between the size check and the polls.

A simpler option would be to swap each `if` for a `while` and keep the literals. That would work. But it leaves the magic numbers duplicated across code and comments, and it repeats the same loop shape twice. The helpers also make the intent clear at each call site: trim to MAX_QUEUED on seeding, to MAX_QUEUED - 1 before offering, and to MAX_STORED - 1 before appending.

Another option would be to cap the list inside saveEvents. I do not want that. saveEvents is documented as replacing the file with exactly the list it is given. The existing round-trip check saves a list and expects loadEvents to return an equal list. That contract should stay, so the windows remain cacheEvent's concern. Trimming at seeding time and at append time is enough to restore both limits on the next cached event.

The edge cases are mostly the small sizes. With fewer entries than the target, the computed excess is zero or negative. The queue loop then does not run, and the list branch is skipped by the `excess > 0` check. Below the limits, behaviour is therefore identical to today. At exactly the limit, one entry is removed, again as today. So the comment about the 51st event evicting the oldest stays true, and I keep that wording while extending it to the oversized case.

One visible difference follows. Suppose an oversized file contained an event among its oldest records, beyond the newest 200. After seeding, that event is no longer in the queue, so caching it again is treated as new and returns false instead of true. I think that is the correct consequence of the queue really being capped at 200. The duplicate window is documented as the queue's contents, and for files within the limits nothing changes.

Besides the code, the class header describes the queue and file as "trimmed at 200" and "trimmed at 50". I reword that to say they are capped, oldest first, even when more was queued or stored before. The constants get short doc comments. The two inline comments in cacheEvent are rewritten to describe trimming to a target instead of removing a single entry. Neither return value of cacheEvent changes: false for a newly cached event, true for a duplicate.

A test should pin down both oversized cases. First, save 120 distinct records with saveEvents, cache one new event, and assert that loadEvents returns 50 records, ending with the new event and starting with the 72nd original record. Second, with a fresh queue, seed from a file of 300 records, cache one new event, and assert that the queue size is 200. The existing checks should still pass unchanged: the round-trip equality, the empty result for a broken file, and the false-then-true pair for caching the same event twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent EventRecord objects in a static in-memory queue backed by a JSON array file in the
  * app's private files directory. cacheEvent fills the queue from the file on first use, skips
- * events already queued, and appends new ones to both the queue (trimmed at 200) and the file
- * (trimmed at 50). loadEvents and saveEvents convert between that file and EventRecord lists, and
+ * events already queued, and appends new ones to both the queue (capped at 200) and the file
+ * (capped at 50), dropping the oldest entries first even when more than that were queued or
+ * stored before. loadEvents and saveEvents convert between that file and EventRecord lists, and
  * a file that fails to parse is deleted. Every method is static synchronized, so the
  * load-modify-save of the file cannot interleave between them.
  */
@@ -31,6 +32,16 @@
      * Null until the first cacheEvent call creates it and seeds it from the stored file.
      */
     public static Queue<EventRecord> queue;
+
+    /**
+     * Most events kept in the queue; the oldest are dropped first.
+     */
+    private static final int MAX_QUEUED = 200;
+
+    /**
+     * Most records kept in the stored file; the oldest are dropped first.
+     */
+    private static final int MAX_STORED = 50;
 
     /**
      * Returns null only when context is null; a missing file gives an empty list. On any read or
@@ -114,6 +125,9 @@
                     for (EventRecord each : array) {
                         EventStore.queue.offer(each);
                     }
+                    // The stored list may hold more than the queue allows; only the newest
+                    // entries are kept so the cap holds from the start.
+                    trimQueue(MAX_QUEUED);
                 }
             } catch (Exception e) {
                 Logger.error(StringDecoder.decode(44991), StringDecoder.decode(44998) + e.getMessage());
@@ -137,10 +151,10 @@
             return true;
         }
 
-        // At 200 entries the oldest is removed first, so this offer leaves the size unchanged.
-        if (EventStore.queue.size() >= 200) {
-            EventStore.queue.poll();
-        }
+        // Room is made for exactly one more entry: however many are queued, the oldest are
+        // removed until MAX_QUEUED - 1 remain, so after this offer the queue holds at most
+        // MAX_QUEUED.
+        trimQueue(MAX_QUEUED - 1);
 
         EventStore.queue.offer(event);
 
@@ -150,11 +164,10 @@
                 array = new ArrayList<EventRecord>();
             }
 
-            // The file keeps a rolling window: with 50 stored, the first record is removed before
-            // appending, so the 51st event evicts the oldest.
-            if (array.size() >= 50) {
-                array.remove(0);
-            }
+            // The file keeps a rolling window of MAX_STORED records: the oldest are removed until
+            // one slot is free, so the 51st event evicts the oldest and a file that already holds
+            // more than the window is cut back to it on this write.
+            trimStored(array, MAX_STORED - 1);
 
             array.add(event);
             saveEvents(context, key, array);
@@ -164,6 +177,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Drops the oldest queued events until at most limit remain.
+     */
+    private static void trimQueue(int limit) {
+        int excess = EventStore.queue.size() - limit;
+        for (int i = 0; i < excess; i++) {
+            EventStore.queue.poll();
+        }
+    }
+
+    /**
+     * Drops records from the front of the list, where the oldest are, until at most limit remain.
+     */
+    private static void trimStored(ArrayList<EventRecord> events, int limit) {
+        int excess = events.size() - limit;
+        if (excess > 0) {
+            events.subList(0, excess).clear();
+        }
     }
 
     /**
